The v7 header gives screen readers nothing but its visible title, which can be terse or symbol-heavy HTML. Let section data supply an optional plain-text spoken description as titleContentDescription. Headers without one must behave as they do today, including when their row is reused.

The model carries titleSpan and backgroundColor and nothing else of its own. HeaderV7View passes titleSpan to its title text as HTML and parses backgroundColor, so the only wording a screen reader has is whatever that HTML renders to. A title such as "<b>-50%</b> | 24h" looks fine but reads badly, and the section data has no way to offer better words.

The header is bound along two paths: HeaderV7ViewHolder.bindView, and the model's own bindView, which receives a section context. Both go straight to HeaderV7View.bindView with the model. If I set the description in only one of them, the same header would speak differently depending on how it is shown, so I route both through one private method on the model. That method still calls the view's bindView first, and title and color are handled as before. Rewriting titleSpan is no alternative, because that would alter the visible text. Setting the description on the header view itself needs only setContentDescription from the platform.

Recycling is the case to get right. A row that showed a described header can be bound next to one without a description, so the value has to be assigned on every bind, with null clearing the old one. I treat an empty string like a missing value, since an empty description helps nobody. One thing still has to be checked: if the layout root declares its own contentDescription, the null would clear it, though for a header whose title comes from data that is probably not the case.

With titleSpan "<b>-50%</b> | 24h" and titleContentDescription "Half price for one day", the present binding has no place for the second value and the view's description is left alone; afterwards the view carries "Half price for one day" while the title looks the same. With titleContentDescription null or "", the description becomes null. A test should bind one view first with a description and then without, expect null at the end, and repeat this through both binding paths.

@@ -26,6 +26,10 @@
 
     public String titleSpan;
     public String backgroundColor;
+    /**
+     * Optional plain text (not HTML) that screen readers speak for this header.
+     */
+    public String titleContentDescription;
 
 
     @NonNull
@@ -68,7 +72,7 @@
         }
 
         public void bindView(@NonNull HeaderV7Model headerV7Model) {
-            headerV7.bindView(headerV7Model);
+            headerV7Model.bindHeader(headerV7);
         }
     }
 
@@ -77,7 +81,18 @@
      */
     @Override
     public void bindView(final View view, final SectionsHelper.SectionContext context) {
-        ((HeaderV7View) view).bindView(this);
+        bindHeader((HeaderV7View) view);
+    }
+
+    /**
+     * Shared by both binding paths. The description is assigned on every bind, so that a recycled
+     * view does not keep the one of its previous header.
+     */
+    private void bindHeader(@NonNull HeaderV7View headerView) {
+        headerView.bindView(this);
+        boolean hasDescription = titleContentDescription != null
+                && !titleContentDescription.isEmpty();
+        headerView.setContentDescription(hasDescription ? titleContentDescription : null);
     }
 
     /**
